Flutter container pages hand their intent extras to Dart exactly as they were put in. An extra whose type the Flutter message codec cannot write, such as a nested Bundle, a String array or a Parcelable, therefore breaks the page instead of arriving. Page URLs have a similar gap: a URL stored as non-String text is read as null.

Extras should reach Dart in a readable form: bundles as maps, arrays and sets as lists, any text as a string, and null where nothing fits. Any text extra should work as the URL. Extras that already work must arrive unchanged, and getContainerUrlParams must keep returning raw values.

The parameters a page receives in Dart come from getUrlParams, and today that method does nothing but return getContainerUrlParams. By its own comment, that second method copies every extra into a new map. So whatever an Android caller puts into the intent goes straight on towards the Flutter side, with no look at its type.

That is a mismatch between two type systems. A Bundle can hold nested bundles, String arrays, Parcelables, styled text, characters and Serializable objects. Flutter's standard message codec writes null, booleans, the common number types, strings, a few primitive arrays, lists and maps, and throws IllegalArgumentException for anything else. One stray extra is therefore enough to make the whole parameter map unsendable, including the entries that are perfectly fine.

The URL has a milder form of the same problem. getContainerUrl reads both of its keys with getString, and that returns null when the stored value is a CharSequence but not a String, for example the text taken directly from an input field. The comment above the method even records that a non-string value gives null. The page then has no address although the intent carries one.

I treat these together because they have one cause, the type of an extra, and because fixing only one would look odd. If the parameters turned styled text into a plain string while the URL lookup still refused it, Dart would see the address under the "cmd" key of its parameters and get null as the page URL. Both paths should agree on what counts as text.

The place for the conversion is getUrlParams, not getContainerUrlParams. The latter is a public method that subclasses override, and FlutterMaterialPosterActivity does so with its own map. Converting inside the base version would miss that override entirely. Converting in getUrlParams covers both the base map and any map a subclass builds. It also leaves getContainerUrlParams returning raw objects for native code that wants a real Parcelable from it.

I consider simply leaving out the extras that cannot be sent, and it is too blunt. A nested Bundle or a String array has an obvious Dart shape, and dropping it would replace a loud failure with lost data. So toDartValue converts what has a natural counterpart: a Bundle becomes a map, a map is copied with its contents converted, collections and the remaining arrays become lists, and characters and other text become strings. It works recursively, so a Bundle inside a list inside a Bundle is handled as well.

For what remains, such as a Parcelable or an enum, I choose null. Guessing a representation through toString would give Dart strings that look like data but are not. Keeping the key with a null value also has a practical side inside lists: the other elements keep their positions. In Dart, looking up such a key gives null, just as a missing key would. The cost is that the loss is quiet, so the rule is stated in the comment on the conversion.

What already works must not change shape. Booleans, the integer and floating point types, BigInteger and the primitive arrays byte[], int[], long[], float[] and double[] pass through untouched. That matters for the arrays: Dart receives them as typed lists, and a page may cast to that type, so turning an int[] into a plain list would be a regression. Older codec versions may not write float[], which I would check against the Flutter version in use, but converting it would alter the type on versions that do.

Take an intent with "cmd" set to the String "home" and "tags" set to a String array of "a" and "b". Today getUrlParams returns the array itself under "tags", and the codec rejects it. With the conversion the array is not one of the codec's own types, so it reaches the array branch and comes out as a list holding "a" and "b". The "cmd" entry is a String whose toString is itself, so it arrives as "home" exactly as before.

For the URL, take "cmd" holding a SpannableString with the text "home". Today getString gives null, and getUrl passes that null on. Reading it as a CharSequence and calling toString gives "home". If "cmd" holds the integer 7, both the present and the new lookup give null, because a number is not text. I keep that result, and I also keep the order of the two keys, so a "cmd" extra still wins even when its value is unusable.

Maps need a little extra care because their keys may be of any type too. Keys go through the same conversion, and an entry whose key has no counterpart is left out, since several such keys would otherwise collapse onto null and overwrite each other. A key that really is null stays, as the codec can write it. The copies are LinkedHashMaps so the entries keep the order of the source map; Dart maps preserve insertion order, so a page could depend on it.

A subclass override might return null from getContainerUrlParams, and today that null passes through getUrlParams. I keep it that way instead of substituting an empty map, since that choice is not part of this problem. The one difference native code can notice is that getUrlParams now returns a converted copy, so anything fetching a Parcelable through it gets null. Such code would have to use getContainerUrlParams, and it is probably rare, because a map with that value could not be sent to Dart in the first place.

The comments need to move with the behaviour. The one on getContainerUrl speaks of getString and non-string values, which stops being accurate once any text is accepted. The one on getContainerUrlParams remains true, but it should say that its values keep their own types and that the conversion happens later. Otherwise the next reader may well move the conversion into the wrong method.

A test should pin down the outcome on both sides of the line. An int[] must come back as the same array and a Long as a Long, while a String array becomes a list, a nested Bundle a map, a HashSet a list, and a Parcelable null with its key still present. A list with a Parcelable in the middle should keep its length. A subclass that overrides getContainerUrlParams should get the same conversion, and a styled "cmd" should yield its plain text. Passing the result through StandardMessageCodec would then check the real goal directly, that nothing in it is refused.

@@ -28,7 +28,13 @@
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.lang.reflect.Array;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,16 +44,17 @@
 public abstract class FlutterBaseActivity extends FlutterBoostActivity implements NativeMethodHandler, MessageHandler {
     /**
      * The "cmd" extra wins over the "UkFXX1BBVEg" extra. With neither key, or no extras at all,
-     * the result is an empty string; getString gives null if the key holds a non-string value.
+     * the result is an empty string. Any text extra is accepted, styled text included; the result
+     * is null if the key holds a value that is not text.
      */
     public String getContainerUrl() {
         String url = "";
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("cmd")) {
-                url = bundle.getString("cmd");
+                url = getTextExtra(bundle, "cmd");
             } else if (bundle.containsKey("UkFXX1BBVEg")) {
-                url = bundle.getString("UkFXX1BBVEg");
+                url = getTextExtra(bundle, "UkFXX1BBVEg");
             }
         }
         return url;
@@ -55,7 +62,8 @@
 
     /**
      * Every extra is copied into a new map, including the URL key and any extras added in
-     * onCreate.
+     * onCreate. The values keep their own types here; getUrlParams turns them into types that
+     * Dart can receive.
      */
     public Map<String, Object> getContainerUrlParams() {
         Map<String, Object> params = new HashMap<>();
@@ -77,9 +85,21 @@
         return getContainerUrl();
     }
 
+    /**
+     * Dart gets the map from getContainerUrlParams with every value passed through toDartValue, so
+     * an extra of a type the Flutter message codec cannot write does not break the page.
+     */
     @Override
     public Map<String, Object> getUrlParams() {
-        return getContainerUrlParams();
+        Map<String, Object> source = getContainerUrlParams();
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            params.put(entry.getKey(), toDartValue(entry.getValue()));
+        }
+        return params;
     }
 
     /**
@@ -156,4 +176,71 @@
     public boolean handleNativeMethod(String methodName, JSONObject jsonObject, MethodChannel.Result result) {
         return false;
     }
+
+    private static String getTextExtra(Bundle bundle, String key) {
+        CharSequence text = bundle.getCharSequence(key);
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Turns a value into one the Flutter message codec can write. Types the codec knows pass as
+     * they are, other text becomes a String, a Bundle becomes a map, and sets and the remaining
+     * arrays become lists. Anything else, such as a Parcelable, becomes null.
+     */
+    private static Object toDartValue(Object value) {
+        if (value == null || isCodecValue(value)) {
+            return value;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (String key : bundle.keySet()) {
+                map.put(key, toDartValue(bundle.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object key = toDartValue(entry.getKey());
+                // Keys without a Dart counterpart would all collapse onto null.
+                if (key != null || entry.getKey() == null) {
+                    map.put(key, toDartValue(entry.getValue()));
+                }
+            }
+            return map;
+        }
+        if (value instanceof Collection) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                list.add(toDartValue(item));
+            }
+            return list;
+        }
+        if (value.getClass().isArray()) {
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                list.add(toDartValue(Array.get(value, i)));
+            }
+            return list;
+        }
+        return null;
+    }
+
+    /**
+     * Primitive arrays listed here reach Dart as typed lists, so they must not become plain lists.
+     */
+    private static boolean isCodecValue(Object value) {
+        return value instanceof Boolean
+                || value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double
+                || value instanceof BigInteger
+                || value instanceof byte[] || value instanceof int[]
+                || value instanceof long[] || value instanceof float[]
+                || value instanceof double[];
+    }
 }
